The live-class chat check in the YouTube player tests can go wrong in two ways. Its wait ends as soon as the chat list holds any message at all, so earlier messages already in the chat end it before the question has arrived. Afterwards it reads only the rows that fit in a fixed 2000-pixel area, so a question listed below older messages may never be rendered. Either way the test fails even though the message was sent. The wait should last until the question itself shows in the chat, and every row in the list should be searched for it.

The chat part of the live-class test polls through Screens.waitFor. Each poll puts "What is inertia?" into the input field and taps send_chat. The condition is that the RecyclerView's adapter exists and reports more than zero items. Once the wait ends, the test calls measure(0, 0) and layout(0, 0, 1000, 2000) on the list, collects the text of every child, and asserts that the collected text contains the question.

The condition does not depend on the question. It only checks that the list is not empty. If the live class has chat history, for example three messages already there, the first poll passes the moment the adapter shows those three, even if that send was not taken. The test then looks for the question once, finds it missing, and fails. It never gets another chance to send or to look again. So the loop's own comment, which says the chat may not take a message until it is ready, is undermined by a stop condition that ignores whether a message was taken.

The reading step has a second gap. measure(0, 0) passes an UNSPECIFIED spec of size 0 for both sides, and then the list is given fixed bounds of 1000 by 2000. RecyclerView probably creates child views only for the rows that fit in the height it is laid out with. If the history is tall enough, rows past 2000 pixels never exist as children, and collect cannot find the question even when the adapter holds it.

I want the wait to end on the thing the test actually asserts: a rendered row shows the question. I also want rendering to produce every row. I will put the rendering into one private static helper that takes the RecyclerView and returns the collected text. It measures with an EXACTLY spec of 1000 for the width and an UNSPECIFIED height. Under auto-measure that probably lets the layout manager lay out every row. It then lays the list out at 0, 0, 1000 and its own measured height, so no row is cut off. If the adapter is still null, it returns an empty string, because nothing can be rendered yet. That keeps the null guard the old condition had.

Another option is to scroll to the last position before laying out. That assumes the newest message sits at the end. A chat that uses reverse layout would put it at position 0, and a scroll would hide exactly the row we want. Rendering the whole list makes no assumption about order, so I prefer it. Comparing the adapter's item count against a count taken before sending would also be fragile. The adapter may not exist before the chat opens, and a count cannot tell our message from someone else's.

Inside the wait, each poll first checks whether the question is already shown and returns true without sending again. Otherwise it sets the text, taps send, and checks again. Before, a poll resent the question every time the list was still empty. Now a poll resends only while the question is not shown. That cuts down duplicate sends, but it still keeps retrying while the chat is not ready. I keep the question in a local variable so that the text sent, the condition and the final assertion cannot drift apart. I also change the wait's failure message, because "the chat never opened" no longer describes what timed out. The final assertion stays in place and reads the helper's output, so the test checks no less than before.

As an example, take a chat with three earlier messages where the first send is dropped. Under the present lines, the first poll sees getItemCount() equal to 3, the wait ends, and the assertion fails on text without the question. Under the new lines, that poll finds no question in the rows, so the loop goes on and sends again. It ends once the echoed question appears, and the assertion passes. Now take forty earlier messages where the question is taken on the first send. The present lines lay out only the rows within 2000 pixels, which probably leaves the question out. The new helper lays out the full measured height, so the question's row is among the children.

collect stays as it is. Its comment, depth first with one TextView's text per line, is still true. The first test and the course-contents navigation are not touched.

@@ -85,22 +85,35 @@
         assertEquals("Pendulums, live on YouTube", ((TextView) live.findViewById(R.id.live_class_title)).getText().toString());
 
         RecyclerView messages = live.findViewById(R.id.chat_message_recycler_view);
-        // The text is set and sent again on each check, since the chat may not take a message
-        // until it is ready; the loop ends once the adapter holds at least one message.
-        Screens.waitFor("the chat never opened", () -> {
-            ((EditText) live.findViewById(R.id.input_message)).setText("What is inertia?");
+        String question = "What is inertia?";
+        // The text is set and sent again on each check while the question is not yet shown, since
+        // the chat may not take a message until it is ready; the loop ends only once a rendered
+        // row shows the question, so messages already in the chat do not end it early.
+        Screens.waitFor("the question never showed in the chat", () -> {
+            if (shownRows(messages).contains(question)) return true;
+            ((EditText) live.findViewById(R.id.input_message)).setText(question);
             live.findViewById(R.id.send_chat).performClick();
-            return messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0;
+            return shownRows(messages).contains(question);
         });
-        // A measure and a layout with fixed bounds make the RecyclerView create its child views,
-        // so their text can be read.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1000, 2000);
+        String shown = shownRows(messages);
+        assertTrue(shown, shown.contains(question));
+    }
+
+    /**
+     * Lays the chat list out at a fixed width and its full measured height, so a row is created for
+     * every message rather than only those within fixed bounds, and returns the text of those rows.
+     * Returns an empty string while the list has no adapter yet.
+     */
+    private static String shownRows(RecyclerView messages) {
         StringBuilder shown = new StringBuilder();
+        if (messages.getAdapter() == null) return shown.toString();
+        messages.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        messages.layout(0, 0, 1000, messages.getMeasuredHeight());
         for (int i = 0; i < messages.getChildCount(); i++) {
             collect(messages.getChildAt(i), shown);
         }
-        assertTrue(shown.toString(), shown.toString().contains("What is inertia?"));
+        return shown.toString();
     }
 
     /**
